The setup steps for the two capture use cases are written out twice in the constructor, so any correction to the target class check or to the default naming has to be made in both copies. The two switches also disagree about a variant that is neither 0 nor 1: the constructor fills the builder for image capture, yet build returns stream sharing settings over it. Have the shared rules stated once, and make build treat every variant other than 1 as image capture, matching the constructor. Variants 0 and 1 must behave exactly as they do today.

The constructor switches on the variant, and each branch carries its own full copy of the same procedure. It reads the target class option, rejects a class that belongs to another use case, writes the kind, writes the target class, and supplies a default target name if none is set. Only the use-case class and the kind constant differ between the branches, along with local names such as clz2 and targetNameOption2. The comments that explain the rules sit in the stream sharing branch only, so somebody reading the image capture branch gets the rules without the reasons.

The second problem is a real disagreement rather than mere repetition. The constructor names case 1 and lets default mean image capture. The build method names case 0 and lets default mean stream sharing. For 0 and 1 these agree. For any other byte they point in opposite directions, and nothing in either switch rejects such a value, so the object is set up as one thing and built as another.

Take variant 2 with a builder that has no target class and no target name. At present the constructor takes its default branch, writes zb6.IMAGE_CAPTURE as the kind, ImageCaptureUseCase as the target class, and a name made of that class's canonical name, a hyphen and a random UUID. Then build falls to its own default and wraps a frozen copy of those options in a StreamSharingConfig. With the new switch the options are the same, but build returns an ImageCaptureSettings, which matches the kind and class stored inside it.

I settle the disagreement in favour of the constructor, because by the time build runs the constructor has already written its choice into the builder. Turning build around means naming case 1 and letting default be image capture. The opposite choice, making the constructor's default mean stream sharing, would change what gets written into a shared builder and which existing target class is accepted, and that is a wider change than correcting the wrapper type. Throwing on an unknown variant is also possible, but it would turn a construction that succeeds today into a failure, and the inconsistency can be removed without that. Probably nobody passes such a value on purpose; that still has to be checked across the callers.

For the repetition I want two small private methods that take the use-case class: checkTargetClass for the rejection and applyTarget for the class and default name. One method covering everything would be shorter at the call site, but it would need the kind as a parameter, and I would have to settle on a type for it. Keeping the put of the kind in each branch leaves those two lines exactly as they are and makes the branches read as the short list of what differs: the class and the kind.

The split into two methods also protects the order of effects. Today the check comes before any write, so when a conflicting class is found and ErrorHelper.fail raises, as it presumably does, the builder has not yet received a new kind. If I folded the check into the method that writes, it would run after the kind was stored, and a rejected builder would be left half changed. Since the builder belongs to whoever passed it in, I keep check, then kind, then target class, then name. The throw null after the fail call also stays, so that a fail that did return would still not let construction continue.

A conflicting builder shows that the ordinary path is untouched. With variant 1 and a target class already set to ImageCaptureUseCase, the present lines find clz non-null and not equal to StreamSharingUseCase, and call fail with "Invalid target class configuration for ", the object, ": " and the class found. Through checkTargetClass the comparison is made against the class passed in, which is StreamSharingUseCase here, and the same four arguments go to fail. An unset class passes, a class equal to the expected one passes, and a name already present is kept.

Both methods read this.builder, which is safe because each branch assigns the field before calling them. They are private and the class is final, so calling them during construction cannot reach an overridden version. I keep the raw Class and CaptureOption types that the existing lines use, so the calls on the builder have the same shape as before and I am not guessing at generic signatures.

ConfigDefaults creates the object with no arguments and then takes its builder field. It keeps working as it does now, since the field and the options written for image capture are the same. The getConfig method needs no change either, as both of its branches already hand back the one builder.

A test should pin the kind, target class and settings type for variants 0 and 1, and the same three for variant 2, which should now agree on image capture. It should also check that a preset name survives, that a missing one starts with the canonical class name followed by a hyphen, and that a conflicting target class is rejected for each variant with the kind in the builder left as it was. That last check guards the ordering, which is the easiest thing to break when these steps are rearranged later.

@@ -25,41 +25,41 @@
         switch (variant) {
             case 1: {
                 this.builder = builder;
-                final CaptureOption targetClassOption = TargetOptions.TARGET_CLASS;
-                // A target class already set to a different use-case type is rejected. An unset
-                // (null) one passes and is written below.
-                final Class clz = (Class)builder.get(targetClassOption, null);
-                if (clz != null && !clz.equals(StreamSharingUseCase.class)) {
-                    ErrorHelper.fail("Invalid target class configuration for ", this, ": ", clz);
-                    throw null;
-                }
+                this.checkTargetClass(StreamSharingUseCase.class);
                 builder.put(UseCaseSettings.KIND, zb6.STREAM_SHARING);
-                builder.put(targetClassOption, StreamSharingUseCase.class);
-                final CaptureOption targetNameOption = TargetOptions.TARGET_NAME;
-                if (builder.get(targetNameOption, null) == null) {
-                    // The default name is the canonical class name, a hyphen and a random UUID, so
-                    // configs without an explicit name get distinct names. A name that is already
-                    // set is kept.
-                    builder.put(targetNameOption, StreamSharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                this.applyTarget(StreamSharingUseCase.class);
                 return;
             }
             default: {
                 this.builder = builder;
-                final CaptureOption targetClassOption2 = TargetOptions.TARGET_CLASS;
-                final Class clz2 = (Class)builder.get(targetClassOption2, null);
-                if (clz2 != null && !clz2.equals(ImageCaptureUseCase.class)) {
-                    ErrorHelper.fail("Invalid target class configuration for ", this, ": ", clz2);
-                    throw null;
-                }
+                this.checkTargetClass(ImageCaptureUseCase.class);
                 builder.put(UseCaseSettings.KIND, zb6.IMAGE_CAPTURE);
-                builder.put(targetClassOption2, ImageCaptureUseCase.class);
-                final CaptureOption targetNameOption2 = TargetOptions.TARGET_NAME;
-                if (builder.get(targetNameOption2, null) == null) {
-                    builder.put(targetNameOption2, ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                this.applyTarget(ImageCaptureUseCase.class);
                 return;
             }
+        }
+    }
+    
+    private void checkTargetClass(final Class useCaseClass) {
+        // A target class already set to a different use-case type is rejected. An unset (null) one
+        // passes and is written by applyTarget. This runs before anything is put, so a rejected
+        // builder is left as it was.
+        final CaptureOption targetClassOption = TargetOptions.TARGET_CLASS;
+        final Class clz = (Class)this.builder.get(targetClassOption, null);
+        if (clz != null && !clz.equals(useCaseClass)) {
+            ErrorHelper.fail("Invalid target class configuration for ", this, ": ", clz);
+            throw null;
+        }
+    }
+    
+    private void applyTarget(final Class useCaseClass) {
+        final CaptureOption targetClassOption = TargetOptions.TARGET_CLASS;
+        this.builder.put(targetClassOption, useCaseClass);
+        final CaptureOption targetNameOption = TargetOptions.TARGET_NAME;
+        if (this.builder.get(targetNameOption, null) == null) {
+            // The default name is the canonical class name, a hyphen and a random UUID, so configs
+            // without an explicit name get distinct names. A name that is already set is kept.
+            this.builder.put(targetNameOption, useCaseClass.getCanonicalName() + "-" + UUID.randomUUID());
         }
     }
     
@@ -80,11 +80,13 @@
     @Override
     public final UseCaseSettings build() {
         switch (this.variant) {
-            case 0: {
-                return new ImageCaptureSettings(FrozenOptions.copyOf(this.builder));
+            // As in the constructor, every variant other than 1 is image capture, so the settings
+            // type always matches the kind and target class written there.
+            case 1: {
+                return new StreamSharingConfig(FrozenOptions.copyOf(this.builder));
             }
             default: {
-                return new StreamSharingConfig(FrozenOptions.copyOf(this.builder));
+                return new ImageCaptureSettings(FrozenOptions.copyOf(this.builder));
             }
         }
     }
